The onboarding privacy notice dialog repeats itself in ways that make it easy to get out of step. The white focus styling for known-package devices is written out twice, once for the continue button and once for each document button. The legal notification call is spelled out in full in two places. The "privacyNotice" type string appears twice, and each use has to match the other. The first-launch document loop sits at an odd indentation inside onViewCreated. Please tidy this so each rule lives in one place. What the dialog shows, logs and does must stay exactly the same.

The dialog does three jobs. It fills its top part from the legal item of type "privacyNotice", adds a button for every other first-launch document, and styles its buttons differently when PromoPrefsStore reports hasKnownPackage. Several of these rules are written out more than once. That is the main weakness I want to remove. No behaviour is wrong today.

The clearest copy is the known-package styling. In addDocumentButton, when hasKnownPackage is true, the code sets the bttn_bkgd_white_none_selector background and installs a focus listener. That listener turns the text black on focus and white otherwise. onViewCreated has the same block for continueButton, almost character for character. Both listeners also carry the odd expression ContextCompat.getColor(hasFocus ? getContext() : getContext(), ...). Both branches of that ternary are the same call, so it is just getContext() with extra noise. If someone changes the focus colours or the selector in one place, the continue button and the document buttons will drift apart. I am moving this into one private method that takes the button. It does nothing when hasKnownPackage is false. When it is true, it sets the white background and the focus listener. Both call sites then make a single call.

I considered a general "style button" method that would also set the blue default. The two buttons differ, though. Document buttons set the blue bttn_bkgd_blue_none_selector background first, and only then might get the white one. The continue button keeps whatever its layout gives it. So the shared piece is only the known-package override. The blue default stays in addDocumentButton, and the helper call follows it. The order of setBackground calls on a document button is then unchanged: blue first, then white when the package is known.

The focus listener used to capture the local final button in addDocumentButton, and the field continueButton in onViewCreated. In the helper it captures the final parameter. For a document button that is the same object. For the continue button it is whatever continueButton holds when the helper runs, which is the view found in onCreateView. The old listener read the field at focus time instead. Nothing reassigns continueButton after onCreateView, so the two are the same in practice.

The second copy is the legal notification. The click handler in addDocumentButton calls NotificationLogger.log with SessionProvider.getSession(getContext()), the legal segment string, the document name and the viewed action. The first-launch loop makes the same call with the displayed action. A small private method taking the document name and the action string keeps the segment and session lookup in one place. The argument order stays session, segment, name, action. I pass the action as a string rather than the TargetActions type. That keeps the helper's signature to types the file already uses in the same form, and the callers still write TargetActions.viewed.toString() and TargetActions.displayed.toString() exactly as now.

I am deliberately not merging the two analytics calls. The click handler builds a Hit with type "event", category "bonus", action "p_notice" and the document name as label. The continue handler goes through AnalyticsLogger.log with "event", "bonus", "p_notice", "continue". These probably end up the same, but I would have to assume how AnalyticsLogger.log builds its hit. Switching one path to the other could quietly change what reaches the analytics backend. That is not a tidy-up, so both calls stay as they are.

The third copy is the type string. onCreateView passes "privacyNotice" to getDocumentType. The loop skips documents whose type equalsIgnoreCase "privacyNotice". The comment in onCreateView already admits these two must match, or the main notice is offered a second time as a button. A private constant holding the same value makes that link explicit, and I update the comment to point at the constant. The comparison methods stay as they are: getDocumentType does whatever it does today, and the skip remains case-insensitive. The constant is private, so nothing outside the class sees a new name.

The first-launch loop lives at the end of onViewCreated with an extra level of indentation, after the continue button wiring. I am moving it into its own private method called from the same spot. It still runs after continueButton.requestFocus(), which matters for the existing comment that continue is focused first. Inside the new method, the null check becomes an early return, which flattens the nesting. The LegalDocs instance is created inline because it is only used for one call. The comment about the null list adds no buttons and no logs still holds.

Smaller simplifications in addDocumentButton fit the same purpose. The String text = title local only renames the parameter, so setText(title) is clearer. The padding call converts 10dp to pixels four times with four identical DensityUtils.dpToPx(10, getContext()) expressions. Computing it once into a local and passing it four times gives the same 10dp on every side. The 230dp width and WRAP_CONTENT height stay as they are.

Take a first-launch list holding one item of type "privacyNotice" and one named "terms" of type "terms". Today the loop logs "displayed" for both names, skips the first, and calls addDocumentButton("terms", its title, its url). With hasKnownPackage true, that button gets the blue background, then the white one, and a listener that makes the text black on focus. After the change, the same two "displayed" logs are sent in the same order through the helper. The same single button is added and styled the same way. Clicking it still sends the "p_notice" event labelled "terms", then a "viewed" log for "terms", then opens PrivacyPolicyBoxFragment.

With hasKnownPackage false, the continue button today keeps its layout background and has no focus listener. The helper returns early in that case, so it still gets neither. A document item of type "PRIVACYNOTICE" is still skipped by the case-insensitive comparison, now against the constant.

Nothing public changes. newInstance, TAG, setListener, DismissListener, openDocument, addDocumentButton and showPolicyDialog keep their signatures. MainActivity still creates the fragment, sets a listener and shows it under TAG, and the tests that look it up by TAG are unaffected. The comments that describe the styling and the skip are rewritten where they move, so none of them becomes false.

A useful test would show the fragment with a stubbed LegalDocs list of a privacy notice and two other documents. It would check that buttonLayout gains exactly two buttons. It would check that a "displayed" log is sent three times, in list order. With hasKnownPackage true, it would check that focusing either a document button or the continue button turns its text black, and that moving focus away turns it white. A null list should leave buttonLayout empty and send no logs.

@@ -51,6 +51,11 @@
 public class PrivacyNoticeFragment extends DialogFragment {
 
     public static final String TAG = PrivacyNoticeFragment.class.getSimpleName();
+    /**
+     * Legal item type of the main notice shown at the top of the dialog. It is looked up in
+     * onCreateView and skipped when the document buttons are added, so it is never offered twice.
+     */
+    private static final String PRIVACY_NOTICE_TYPE = "privacyNotice";
     public TextView policyText;
     public Button continueButton;
     /**
@@ -85,9 +90,9 @@
         continueButton = (Button) view.findViewById(R.id.continue_button);
 
         LegalDocs docs = new LegalDocs(getContext());
-        // The same type string is skipped in onViewCreated when document buttons are added, so the
-        // main notice is not offered a second time as a button.
-        LegalItem privacyPolicy = docs.getDocumentType("privacyNotice");
+        // PRIVACY_NOTICE_TYPE is also skipped when the document buttons are added, so the main
+        // notice is not offered a second time as a button.
+        LegalItem privacyPolicy = docs.getDocumentType(PRIVACY_NOTICE_TYPE);
 
         // An empty documentUrl counts the same as a missing item: the title and body then both
         // come from string resources.
@@ -133,33 +138,22 @@
      */
     public final void addDocumentButton(final String name, final String title, final String url) {
 
-        String text = title;
         final Button button = new Button(getContext(), null, R.attr.buttonStyle, R.style.roboto_light_12sp_white_left);
         // Width is fixed at 230dp converted to pixels; height wraps the text.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 (int) DensityUtils.dpToPx(230, getContext()),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         button.setLayoutParams(params);
-        button.setText(text);
-
-        button.setPadding((int) DensityUtils.dpToPx(10, getContext()),
-                (int) DensityUtils.dpToPx(10, getContext()),
-                (int) DensityUtils.dpToPx(10, getContext()),
-                (int) DensityUtils.dpToPx(10, getContext()));
+        button.setText(title);
+
+        int padding = (int) DensityUtils.dpToPx(10, getContext());
+        button.setPadding(padding, padding, padding, padding);
         button.setAllCaps(false);
         button.setMinHeight(0);
-        // The blue background is the default. When hasKnownPackage is true it is replaced by the
-        // white one, and text turns black while the button is focused and white otherwise.
+        // The blue background is the default; applyKnownPackageStyle replaces it when
+        // hasKnownPackage is true.
         button.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bttn_bkgd_blue_none_selector));
-        if (PromoPrefsStore.getInstance(getContext()).hasKnownPackage()) {
-            button.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bttn_bkgd_white_none_selector));
-            button.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    button.setTextColor(ContextCompat.getColor(hasFocus ? getContext() : getContext(), hasFocus ? R.color.black : R.color.white));
-                }
-            });
-        }
+        applyKnownPackageStyle(button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,7 +165,7 @@
                         .setCategory("bonus")
                         .setAction("p_notice")
                         .setLabel(name));
-                NotificationLogger.log(SessionProvider.getSession(getContext()), NotificationTargetConfig.TargetSegments.legal.toString(), name, NotificationTargetConfig.TargetActions.viewed.toString());
+                logLegalNotification(name, NotificationTargetConfig.TargetActions.viewed.toString());
                 openDocument(PrivacyNoticeFragment.this, title, url);
 
             }
@@ -186,6 +180,32 @@
      */
     public static void openDocument(PrivacyNoticeFragment privacyNoticeFragment, String title, String url) {
         privacyNoticeFragment.showPolicyDialog(title, url);
+    }
+
+    /**
+     * Applies the styling used when hasKnownPackage is true: the white background replaces
+     * whatever was set before, and text turns black while the button is focused and white
+     * otherwise. Leaves the button untouched when hasKnownPackage is false.
+     */
+    private void applyKnownPackageStyle(final Button button) {
+        if (!PromoPrefsStore.getInstance(getContext()).hasKnownPackage()) {
+            return;
+        }
+        button.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bttn_bkgd_white_none_selector));
+        button.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                button.setTextColor(ContextCompat.getColor(getContext(), hasFocus ? R.color.black : R.color.white));
+            }
+        });
+    }
+
+    /**
+     * Sends a legal-segment notification log for the named document with the given action.
+     */
+    private void logLegalNotification(String documentName, String action) {
+        NotificationLogger.log(SessionProvider.getSession(getContext()),
+                NotificationTargetConfig.TargetSegments.legal.toString(), documentName, action);
     }
 
 
@@ -226,15 +246,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Gives the continue button the same white-background focus styling as the document
         // buttons.
-        if (PromoPrefsStore.getInstance(getContext()).hasKnownPackage()) {
-            continueButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bttn_bkgd_white_none_selector));
-            continueButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    continueButton.setTextColor(ContextCompat.getColor(hasFocus ? getContext() : getContext(), hasFocus ? R.color.black : R.color.white));
-                }
-            });
-        }
+        applyKnownPackageStyle(continueButton);
         // Focus goes to continue before the document buttons are added, so it is the first control
         // focused.
         continueButton.requestFocus();
@@ -251,20 +263,27 @@
             }
         });
 
-            LegalDocs docs = new LegalDocs(getContext());
-            // A null list adds no buttons and logs nothing.
-            List<LegalItem> docList = docs.getDocsForPlacement(LegalItem.AVAILABLE_PLACEMENT.firstLaunch.toString());
-            if (docList != null) {
-                for (LegalItem doc : docList) {
-                    // The "displayed" log runs for every first-launch document, including the
-                    // privacy notice that gets no button.
-                    NotificationLogger.log(SessionProvider.getSession(getContext()), NotificationTargetConfig.TargetSegments.legal.toString(), doc.getName(), NotificationTargetConfig.TargetActions.displayed.toString());
-                    if (!doc.type.equalsIgnoreCase("privacyNotice")) {// skip main document already being displayed
-                        addDocumentButton(doc.getName(), doc.title, doc.documentUrl);
-                    }
-                }
-            }
-
-
+        addFirstLaunchDocuments();
+    }
+
+    /**
+     * Logs a "displayed" notification for every first-launch legal document and adds a button for
+     * each one except the privacy notice, which already fills the top of the dialog. A null list
+     * adds no buttons and logs nothing.
+     */
+    private void addFirstLaunchDocuments() {
+        List<LegalItem> docList = new LegalDocs(getContext())
+                .getDocsForPlacement(LegalItem.AVAILABLE_PLACEMENT.firstLaunch.toString());
+        if (docList == null) {
+            return;
+        }
+        for (LegalItem doc : docList) {
+            // The "displayed" log runs for every first-launch document, including the privacy
+            // notice that gets no button.
+            logLegalNotification(doc.getName(), NotificationTargetConfig.TargetActions.displayed.toString());
+            if (!doc.type.equalsIgnoreCase(PRIVACY_NOTICE_TYPE)) {// skip main document already being displayed
+                addDocumentButton(doc.getName(), doc.title, doc.documentUrl);
+            }
+        }
     }
 }
